The timing screen loses the user's choice. Pick an hour, minute and second, leave the screen and come back, and all three wheels are at their first entry again, although the choice was recorded. Returning to the screen should leave the wheels on the time that was picked, also when the view has been rebuilt in the meantime. A fresh screen should still open at 1, 1, 1.

setLoad ends by calling setSelected(0) on hour_pv, minute_pv and sec_pv, whatever the user chose before. That is right for a fresh screen and wrong every other time. onResume calls setLoad on every return, so switching away and back is enough to send each wheel to its first entry. The select listeners keep the choices in hour, minute and sec, and nothing in the closing lines of setLoad puts those fields back to "1". Unless setSelected itself notifies the listener, which I should check in PickerView, the wheels then show one time while the fields hold another. Either way the user loses the choice.

There are two routes to the reset, and I want to close both. On an ordinary return the view still exists and its wheels already stand where the user left them, so there is no reason to refill them; onResume does nothing else beyond the super call, so the override can go. When the fragment object survives but its view is rebuilt, onCreateView runs setLoad on new, empty pickers. There the position has to come from the fields, not from a fixed 0.

Dropping the onResume call alone would leave the rebuilt view starting at the first entry. Keeping the call and only changing the positions would give the right result, but it would still throw away and rebuild lists and listeners on every return for no gain, and twice on first display. For the position I look the text up with indexOf in the list just handed to the picker. That avoids repeating the knowledge that the entries start at 1, which subtracting one from a parsed number would do. Each index is worked out before its own setSelected call moves the wheel, so even if the picker reorders its list while moving, the lookup should be unaffected.

Take a choice of 7 hours, 30 minutes and 15 seconds. Today a return calls setSelected(0) three times and the wheels show 1, 1, 1. Afterwards an ordinary return does not touch the wheels, and a rebuilt view gets indexes 6, 29 and 14, which are the entries "7", "30" and "15". On a fresh fragment the fields hold "1", indexOf gives 0 for each, and the screen opens as it does now. The listener text should always be one of the entries, so I do not expect indexOf to return -1.

A test should pin down three cases: a fresh fragment opens on the first entries, pausing and resuming after a choice leaves wheels and fields on that choice, and recreating the view of the same fragment object restores it. A brand new fragment object still starts from "1", since the fields are not saved anywhere by this change. The comment at the top describes the reset on resume as expected behaviour, so it has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows three wheel pickers for hours 1 to 24, minutes 1 to 60 and seconds 1 to 60. Each picker's
  * select listener keeps its current choice as text in the hour, minute or sec field. setLoad fills
- * the pickers, attaches the listeners and moves each picker to its first entry. It runs from
- * onCreateView and again from every onResume, so returning to the screen refills the pickers and
- * resets them.
+ * the pickers, attaches the listeners and moves each picker to the choice held in its field, which
+ * is the first entry until the user picks another. It runs from onCreateView only, so returning to
+ * the screen leaves the pickers alone, and a rebuilt view shows the earlier choice again.
  */
 package vstc.AVUSA.fragment;
 
@@ -111,19 +111,11 @@
             }
         });
 
-        hour_pv.setSelected(0);
-        minute_pv.setSelected(0);
-        sec_pv.setSelected(0);
-    }
-
-    /**
-     * On first display setLoad runs twice, once from onCreateView and once here, and each run
-     * builds fresh lists and listeners.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        setLoad();
+        // The fields outlive the view, so a rebuilt view has to start from them and not from
+        // the first entry; otherwise the wheels and the fields would disagree.
+        hour_pv.setSelected(hours.indexOf(hour));
+        minute_pv.setSelected(minutes.indexOf(minute));
+        sec_pv.setSelected(secs.indexOf(sec));
     }
 
     @Override
